The about screen fetches its texts again every time the activity is recreated. After a rotation the user sees the loading dialog once more and waits for a request that returns the five texts already on the screen a moment before.

When the texts had already arrived before the screen was recreated, they should reappear at once, with no dialog and no new request. If nothing had arrived yet, the screen must load as it does now, and opening it afresh must still fetch current data. Items the server left blank must still show as empty.

processLogic runs its two calls unconditionally: it opens the loading dialog and asks the presenter for the about info. It receives savedInstanceState, yet never looks at it, so a first opening and a recreation cost the same. For a screen of five short texts, that request and the dialog over it are nearly the whole cost of showing it.

Recreation is the path that repeats here. A user opens the screen once, but each turn of the device builds a new activity, unless the manifest opts this one out of that, which still has to be checked. The new instance starts with nothing, because getAboutInfoOk writes the values straight into the views and keeps no copy. A plain TextView does not save text set from code unless it is told to, so the framework probably does not bring the texts back by itself either.

The fix is to let the activity remember the texts it has shown and hand them over through the instance state. I keep them in a small Bundle with one key per text, stored under a single outer key. The presence of that outer key then answers the only question processLogic has: did the previous instance already have its data?

Putting the AboutEntity itself into the state is the obvious alternative, but that requires it to be Serializable or Parcelable, and I would have to check that and possibly widen the work to another class. The screen only needs five strings, so strings are enough. Another option is to have the layout freeze the text of each view, but then processLogic still could not tell loaded texts from the layout's initial ones, and the request is the part worth saving.

I also considered keeping the result in a static field or in the presenter. The static field would serve old data to a user who leaves the screen and opens it again, and the presenter is created anew by each activity instance, so a result kept there would be lost on recreation. The me fragment starts this activity with a plain intent, and such a start carries no saved state, so with the instance state approach a fresh opening still goes to the server. That is the behaviour I want to hold on to.

Where to write the restored texts matters. The header comment warns that the views must be bound before anything is written to them. The order in which the base class calls bindViews and processLogic is probably the natural one, but I prefer not to rest on it. onRestoreInstanceState runs after onCreate has finished and the activity has started, so the fields are set by then. processLogic therefore only decides whether to fetch, and the restore callback does the writing.

Take a result with description "Daily reading" and a null email. Today getAboutInfoOk sets "Daily reading" and an empty string, and after one rotation the dialog opens, a second request goes out, and the same two values are set again when it returns. With the new code the first result puts "Daily reading" and "" into the Bundle and shows them. After the rotation processLogic finds the key and returns early, and onRestoreInstanceState sets the same two values. Over three rotations, each after the texts are in place, that makes one request where there are four now.

The other case is a rotation while the first request is still under way. aboutTexts is null at that point, so onSaveInstanceState adds nothing. The new instance sees a non-null savedInstanceState without the key, opens the dialog and requests the data exactly as today. This is why testing savedInstanceState for null alone would be wrong: it would leave the screen without its texts for good. A null result behaves the same way, because getAboutInfoOk returns before anything is remembered, so the next instance tries again.

Null items are converted by show before they enter the Bundle, so what is restored is exactly what was displayed, and showTexts needs no second conversion. It also records the Bundle it displays. That matters for a second rotation: the restored instance never receives a result of its own, so without that assignment it would have nothing to save and the saving would work only once.

I still call createPresenter at the top of processLogic, even when no request follows. The presenter is created there today on every path, and cleanup in the base class may well expect it to exist. Keeping that true costs one small object and avoids a null presenter that would only appear after a rotation. On the loading path the dialog still opens before the request starts, and onCompleted still closes it. On the restoring path no dialog is opened, so there is none to close.

One consequence should be accepted knowingly. Instance state also survives the system killing the process in the background, so a user who comes back much later may see the texts from before. A description, an email address, a site, an account name and a cooperation text change rarely, and leaving the screen and opening it again fetches them anew, so I see no need for an age limit. The header comment describes only the request path, and it has to mention the restored one as well.

A test should deliver a result with one null item, recreate the activity and check that all five views hold the same texts, with the null item empty, and that no second request is made. Recreating twice in a row should give the same outcome. A further test should recreate before any result arrives and expect a request, and one with a null result should expect the same. A plain launch must still request the data.

@@ -3,6 +3,8 @@
  * AboutUsPresent. processLogic opens a loading dialog and requests the data, getAboutInfoOk writes
  * the five values into views found in bindViews, and onCompleted closes the dialog. The views must
  * already be bound when the result arrives, or the callback would write into null fields.
+ * Once shown, the values travel in the instance state, so a recreated screen writes them back in
+ * onRestoreInstanceState and makes no new request.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -23,12 +25,25 @@
  */
 public class AboutUsActivity extends BaseMvpActivity<AboutUsPresent> implements IAboutUsView {
 
+    // Key of the bundle in the instance state that holds the five texts.
+    private static final String STATE_ABOUT_TEXTS = "about_texts";
+
+    // Keys inside that bundle, one for each view.
+    private static final String TEXT_DESCRIPTION = "description";
+    private static final String TEXT_EMAIL = "email";
+    private static final String TEXT_WEB_SITE = "web_site";
+    private static final String TEXT_WX_NUMBER = "wx_number";
+    private static final String TEXT_COOPERATION = "cooperation";
+
     Toolbar mToolbar;
     TextView description;
     TextView email;
     TextView webSite;
     TextView wxNumber;
     TextView cooperation;
+
+    // The texts on the screen, or null while no result has arrived.
+    private Bundle aboutTexts;
 
     @Override
     protected AboutUsPresent createPresenter() {
@@ -65,9 +80,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        AboutUsPresent presenter = createPresenter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_TEXTS)) {
+            // The previous instance had its data; onRestoreInstanceState shows it again.
+            return;
+        }
         // The dialog stays up until onCompleted runs; getAboutInfoOk does not close it.
         showLoadingDialog();
-        createPresenter().getAboutInfo();
+        presenter.getAboutInfo();
     }
 
     @Override
@@ -82,6 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is saved, so the next instance requests the data itself.
+        if (aboutTexts != null) {
+            outState.putBundle(STATE_ABOUT_TEXTS, aboutTexts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are bound.
+        Bundle texts = savedInstanceState.getBundle(STATE_ABOUT_TEXTS);
+        if (texts != null) {
+            showTexts(texts);
+        }
+    }
+
+    @Override
     protected String gogTitle() {
         return "关于我们";
     }
@@ -92,11 +131,23 @@
         if (data == null) {
             return;
         }
-        description.setText(show(data.getDescription()));
-        email.setText(show(data.getEmail()));
-        webSite.setText(show(data.getWebSite()));
-        wxNumber.setText(show(data.getWxPublishNumber()));
-        cooperation.setText(show(data.getAdCooperation()));
+        Bundle texts = new Bundle();
+        texts.putString(TEXT_DESCRIPTION, show(data.getDescription()));
+        texts.putString(TEXT_EMAIL, show(data.getEmail()));
+        texts.putString(TEXT_WEB_SITE, show(data.getWebSite()));
+        texts.putString(TEXT_WX_NUMBER, show(data.getWxPublishNumber()));
+        texts.putString(TEXT_COOPERATION, show(data.getAdCooperation()));
+        showTexts(texts);
+    }
+
+    // Writes the texts into the views and keeps them for the next onSaveInstanceState.
+    private void showTexts(Bundle texts) {
+        aboutTexts = texts;
+        description.setText(texts.getString(TEXT_DESCRIPTION));
+        email.setText(texts.getString(TEXT_EMAIL));
+        webSite.setText(texts.getString(TEXT_WEB_SITE));
+        wxNumber.setText(texts.getString(TEXT_WX_NUMBER));
+        cooperation.setText(texts.getString(TEXT_COOPERATION));
     }
 
     // 服务端未填写的项显示为空
